The settings screen does more storage work than it needs on its most frequent interactions. One flip of the app-enabled switch, whether by tapping the switch or its row, saves the same value twice. Confirming the screen-on timeout dialog always writes the timeout and then reads it back, even when the user leaves the seek bar where it started. Dragging the seek bar also fetches the "unlimited" string again on every step. Each toggle should cost one save, and an unchanged timeout should cost none. Everything the user sees should stay exactly as it is today.

The app-enabled switch has three listeners, and two of them sit on the same path. `appEnabledLayout` has a click listener that computes the opposite state, calls `setChecked` and then saves. `appEnabled` has its own click listener, which calls `setChecked` with its current value and then saves. The switch also has an `OnCheckedChangeListener` that saves whatever state it is told about. The comments in that block already admit the result: the same value is saved twice per interaction.

Take a row tap while the switch is off. `setChecked(true)` fires the change listener, which writes true. Then the row listener writes true again. Now take a direct tap on the switch. The switch toggles itself, the change listener writes true, and the click listener's `setChecked(appEnabled.isChecked())` does nothing because the state is unchanged. The click listener then writes true a second time. Each path makes two `getNonExposedSettings` lookups and two `setIsAppEnabled` calls. The second call carries no information.

Where the extra cost lands depends on how `ModSettings` persists a value, and I have not checked that. It is probably backed by preferences, and then every redundant set is another commit or apply of the preference file. This is the interaction a user repeats most on this screen, so it is the obvious place to stop doubling the work.

There are two candidate fixes. One is to keep the click listeners and drop the change listener. The other is to keep the change listener as the single writer. I am choosing the second. `CompoundButton.setChecked` only notifies the listener when the state really changes, and every path that changes the switch goes through it. That covers a direct tap, a row tap, and any programmatic change that might come later. So I am removing the switch's own click listener completely. It only re-set the state the switch already had and then saved again. The row listener shrinks to flipping the switch with `setChecked(!appEnabled.isChecked())`. The change listener then does the single write. A direct tap still toggles the switch, because a `Switch` is clickable by default, and that toggle reaches the change listener. A row tap reaches it through `setChecked`. Either way, a toggle costs exactly one write.

The initial `setChecked` in `onCreate` still runs before any listener is attached, so loading the stored value still writes nothing back. I am rewriting the comments around this block. The old ones describe the double save, and they would be false once the saving lives in one place.

The timeout dialog's OK handler has a similar waste. It always calls `setScreenOnTimeoutInMinutes(seekBar.getProgress())` and then `updateScreenOnTimeoutValue()`. That method does a second `getNonExposedSettings` lookup only to read back the number that was just written. When the user opens the dialog, looks at it, and presses OK without moving the bar, the handler still writes the same value and re-reads it. The dialog already holds the value it opened with in the local `minutes`. I am making that local final so the anonymous listener can use it. The OK handler then writes and refreshes the summary only when the progress differs from it.

`updateScreenOnTimeoutValue` now takes the minutes as a parameter, so it no longer reads the settings itself. I am keeping the parameter as a `long`, as the old local variable was. That way `String.format("%d %s", ...)` receives the same kind of argument and produces the same text. `onCreate` reads the stored value once and passes it in, which keeps the meaning of the "Shows the stored timeout" comment. The OK handler passes the value it has just saved. The method's doc comment claimed it "reads the saved minutes rather than the seek bar". That is no longer literally true, so I am rewording it. Callers only ever hand it a stored or just-saved value, so the promise that it shows only confirmed values still holds.

The seek bar is the one spot on this screen that runs in a genuine tight loop. `onProgressChanged` fires on every step of a drag, and at zero it calls `getString(R.string.unlimited_en)` each time. I am fetching that string once when the dialog opens into a final local. Both the initial `positionView` text and the progress listener then use that local. The non-zero branch still calls `getString(R.string.number_of_minutes, Integer.valueOf(progress))` on each move, because its text depends on the value. The mapping stays exactly the same: 0 shows the unlimited text, and anything else shows the formatted minutes string.

Some examples with the new code. If the stored timeout is 10, the user drags to 15 and back to 10, and then presses OK, `newMinutes` is 10, which equals `minutes`. Nothing is written and the summary is left alone. It already shows "10" followed by the minutes string from `onCreate`. The old code wrote 10 and read it back. If the user instead stops at 15 and presses OK, the new code writes 15 once and sets the summary from 15 directly, giving "15" plus the minutes string. That is the same text the old re-read produced. If the user drags to 0, the position label shows the unlimited text through the hoisted string, and after OK the summary shows the unlimited text, as before.

Out-of-range stored values need checking. Suppose the stored timeout is 45. `setMax(30)` makes `setProgress(45)` clamp to 30, so OK yields 30. That differs from `minutes`, so 30 is saved and shown, which is exactly what the old unconditional save did. A stored negative value clamps to 0, also differs, and is saved as 0, again matching the old behaviour. Skipping the write therefore only happens when the seek bar really reports the stored value. In that case the write would not have changed anything.

There is one assumption in skipping the summary refresh when nothing changed. It assumes the summary still shows what was read in `onCreate`. This activity is the only place on this screen that sets the timeout, and the row stays disabled while the dialog is open, so that should hold. Some other component could probably write the setting while the screen is open, but the old code would not have noticed that until OK either.

The Cancel and dismiss paths are untouched. They still only re-enable `_screenOnTimeoutLayout`. The OK handler still dismisses the dialog and re-enables the row after the conditional save. The notification checkbox row already writes exactly once per tap, so it stays as it is.

A test should pin down several things. Clicking `appEnabledLayout` must still flip the stored app-enabled value, which is what the existing hook test exercises by finding that view. A test should also confirm that a direct click on the switch flips the stored value and leaves the visible state consistent. If `ModSettings` can be observed or stubbed, a test should assert a single `setIsAppEnabled` call per toggle. For the timeout, one test should open the dialog, change the progress, and press OK, then expect the new value to be stored and the summary to match. Another should press OK without moving the bar and expect the stored value and the summary text to stay unchanged. A stored value above 30 should still come back as 30 after OK.

@@ -71,30 +71,16 @@
         // back.
         appEnabled.setChecked(ModSettings.getNonExposedSettings(this).getIsAppEnabled());
 
-        // Tapping the row flips the switch; setChecked also fires the change listener, so the same
-        // value is saved twice.
+        // Tapping the row flips the switch; setChecked fires the change listener below, which
+        // does the saving, so the row itself writes nothing.
         appEnabledLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean newValue = (!appEnabled.isChecked());
-
-                appEnabled.setChecked(newValue);
-                ModSettings.getNonExposedSettings(SettingsActivity.this).setIsAppEnabled(newValue);
-            }
-        });
-
-        // A direct tap has already toggled the switch, so the setChecked call changes nothing, and
-        // both this listener and the change listener save the value.
-        appEnabled.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean newValue = appEnabled.isChecked();
-
-                appEnabled.setChecked(appEnabled.isChecked());
-
-                ModSettings.getNonExposedSettings(SettingsActivity.this).setIsAppEnabled(newValue);
-            }
-        });
-
-        // Covers every checked change, whichever path caused it.
+                appEnabled.setChecked(!appEnabled.isChecked());
+            }
+        });
+
+        // The only place the switch state is saved. A direct tap and a row tap each reach it once,
+        // and setChecked only calls it when the state really changes, so every toggle is one write.
         appEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ModSettings.getNonExposedSettings(SettingsActivity.this).setIsAppEnabled(isChecked);
@@ -103,7 +89,7 @@
 
         _screenOnTimeoutSecondary = (TextView)this.findViewById(R.id.screenOnTimeoutValue);
         // Shows the stored timeout before the row becomes clickable.
-        updateScreenOnTimeoutValue();
+        updateScreenOnTimeoutValue(ModSettings.getNonExposedSettings(this).getScreenOnTimeoutInMinutes());
         _screenOnTimeoutLayout = (LinearLayout) this.findViewById(R.id.screenOnTimeoutLayout);
         _screenOnTimeoutLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,7 +115,8 @@
         // OK, Cancel and the dismiss listener each enable it again.
         _screenOnTimeoutLayout.setEnabled(false);
 
-        int minutes = ModSettings.getNonExposedSettings(SettingsActivity.this).getScreenOnTimeoutInMinutes();
+        // Kept so OK can tell whether the user actually changed the value.
+        final int minutes = ModSettings.getNonExposedSettings(SettingsActivity.this).getScreenOnTimeoutInMinutes();
         
         FrameLayout frameView = new FrameLayout(SettingsActivity.this);
         // With frameView as root, inflate attaches the layout to it and returns frameView, so view
@@ -145,7 +132,9 @@
         final TextView positionView = (TextView)view.findViewById(android.R.id.text2);
         // 0 is shown as unlimited, the same mapping used on each seek-bar move and in the row
         // summary.
-        positionView.setText(minutes == 0 ? getString(R.string.unlimited_en) : getString(R.string.number_of_minutes, Integer.valueOf(minutes)));
+        // The unlimited text is looked up once here instead of on every seek-bar step.
+        final String unlimitedText = getString(R.string.unlimited_en);
+        positionView.setText(minutes == 0 ? unlimitedText : getString(R.string.number_of_minutes, Integer.valueOf(minutes)));
 
         final SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
         // Progress is the timeout in minutes, 0 to 30, one step per minute; dragging to 15 shows
@@ -160,7 +149,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                positionView.setText(progress == 0 ? getString(R.string.unlimited_en) : getString(R.string.number_of_minutes, Integer.valueOf(progress)));
+                positionView.setText(progress == 0 ? unlimitedText : getString(R.string.number_of_minutes, Integer.valueOf(progress)));
             }
         });
 
@@ -171,10 +160,14 @@
             .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Reads the seek bar as it is when OK is pressed; Cancel leaves the stored
+                    // Reads the seek bar as it is when OK is pressed and saves it only when it
+                    // differs from the value the dialog opened with; Cancel leaves the stored
                     // value unchanged.
-                    ModSettings.getNonExposedSettings(SettingsActivity.this).setScreenOnTimeoutInMinutes(seekBar.getProgress());
-                    updateScreenOnTimeoutValue();
+                    int newMinutes = seekBar.getProgress();
+                    if (newMinutes != minutes) {
+                        ModSettings.getNonExposedSettings(SettingsActivity.this).setScreenOnTimeoutInMinutes(newMinutes);
+                        updateScreenOnTimeoutValue(newMinutes);
+                    }
                     dialog.dismiss();
                     _screenOnTimeoutLayout.setEnabled(true);
                 }
@@ -200,11 +193,11 @@
     }
 
     /**
-     * Reads the saved minutes rather than the seek bar, so it shows only confirmed values; 0 gives
-     * the unlimited text, and 5 gives "5" followed by the minutes string.
+     * Shows the given minutes, which callers take from the stored settings or from a value they
+     * have just saved, so it shows only confirmed values without reading the settings again; 0
+     * gives the unlimited text, and 5 gives "5" followed by the minutes string.
      */
-    private void updateScreenOnTimeoutValue() {
-        long minutes = ModSettings.getNonExposedSettings(SettingsActivity.this).getScreenOnTimeoutInMinutes();
+    private void updateScreenOnTimeoutValue(long minutes) {
 
         if (minutes == 0) {
             _screenOnTimeoutSecondary.setText(getString(R.string.unlimited_en));
